Search results on the course search screen can stop matching the keyword. If the user searches again while a page is still loading, a late answer for the old keyword can replace or mix with the new results. A failed pull-to-refresh also restarts paging, so the next load-more repeats courses already in the grid. The grid should only ever hold consecutive pages of one keyword, and the public page value should say how far it really got. A search made during a load must not be lost, and loading more after a failed first load should fetch the first page.

Today getData reads the mutable fields page and key when it sends a request, and its callback reads page again when the answer arrives. Nothing records which page or keyword an answer belongs to. As long as requests run strictly one after another this works, but the search box, the refresh listener and the load-more listener can all act while an earlier request is still open. The callback then interprets the answer using state that has since moved on.

Take the keyword "A" with pages 1 and 2 in the grid and page 3 on its way. The user searches for "B", so key becomes "B", and once the refresh listener fires, page becomes 1. If the answer for page 3 of "A" arrives after the answer for page 1 of "B", the callback sees page == 1, clears list and fills it with the third page of "A". The box says "B" and the grid shows something else, with no error. If the late answer is a failure instead, the callback takes the page == 1 branch and ends a refresh that does not belong to it.

The second problem needs no overlap at all. The refresh listener sets page to 1 before anything has loaded, and the error path leaves it there while list keeps its old content. Suppose three pages of 20 courses are loaded and a refresh fails. The list still holds 60 courses, but page is 1, so the next load-more asks for page 2 and appends courses 21 to 40 a second time. A failed search for another keyword is worse, because load-more then appends page 2 of the new keyword to the results of the old one.

Both problems come from using page as the page being requested and as the page already reached. I want page to mean only the last page merged into list. getData therefore takes the wanted page as target, and page is assigned only in onSuccess. With that rule the failed refresh in the example leaves page at 3, and the next load-more asks for page 4. The decrement in the error path is no longer needed, because there is no early increment to undo.

The keyword needs the same separation. key stays what the user asked for last, and loadedKey records the keyword whose results are in list. A request for page 1 uses key, and a request for a later page uses loadedKey. If the search for "B" fails while the results of "A" remain on screen, load-more continues with "A", and a pull-to-refresh tries "B" again because that request starts from key. I prefer this to clearing the grid on a failed search, since the present code also keeps the old results in that case.

To recognise late answers I give each request a number from requestSerial and compare it in both callbacks. In the first example the requests for "A" have the numbers 1, 2 and 3, and the one for "B" has 4. The answer numbered 3 no longer equals requestSerial, so it returns before touching list, the refresh state or the dialog. Comparing the keyword alone would not be enough, because two refreshes of the same keyword can overlap with a load-more as well.

Cancelling the older subscription would be the other obvious way. These lines only pass a ResultDataSubscriber to subscribe and never keep a handle on it, so I would have to rely on how that class deals with disposal. The number check depends only on state in this activity. Its cost is that the older request still runs to its end on the network, which is acceptable for a single page of courses.

A dropped answer also drops its error handling, including the codes 700, 401 and 501. I think that is right. The newer request most likely carries the same token and gets its own answer, so the login redirect happens there, once instead of twice. For an accepted answer the handling of these codes stays as it is: the token and userId are removed and MainActivity opens with isShowLogin.

The search tap needs care of its own. It relies on autoRefresh to fire the refresh listener, but a refresh layout that is already showing a header or footer probably ignores that call. The new keyword would then be stored and never requested. So when loadingFirst or footerOpen says that a request is running, the tap calls getData(1) directly, and otherwise it still goes through autoRefresh with its animation. An empty box keeps showing the toast and changes nothing.

Sending the search directly raises the question of who closes the footer that the overtaken load-more opened. Its own answer is dropped, so it cannot. I let the load-more listener set footerOpen, and whichever answer is accepted next closes the footer in finishListLoading. An answer for page 1 also ends the refresh, as it does now. When the first load ran without any header, that call is made today as well, so nothing new is asked of the layout.

The opposite overlap matters too. If load-more fires while page 1 is running, a new request would take a higher number and push the search aside. The listener therefore only marks the footer as open and sends nothing while loadingFirst is true. The answer for page 1 then closes both states, and the user can load more from the fresh list. When a load-more is already running and the listener fires again, the same page is requested twice and only the later answer counts, so no page is skipped.

An empty list is a special case for load-more. After a failed first load, page is 1 and list is empty, and the present listener increments page and asks for page 2, so the first courses never appear. With the new rule, load-more asks for page 1 whenever list is empty. The end state stays equivalent: an empty page 1 still shows tv_empty and ends the refresh with no more data, and an empty later page still ends load-more with no more data.

SearchActivity opens this screen with the "key" extra, and the first request still asks for page 1 with that keyword, so its call needs no change. The observable difference for anyone reading the public page property is that it no longer drops to 1 when a refresh starts, nor rises before a load-more has succeeded. Several comments describe the old behaviour, among them the file header and the ones on key and page, and they have to say the new rule.

A test should hold back the answers and release them in a chosen order. The main case requests page 3 of "A", then searches for "B", delivers "B" first and "A" second, and expects only the courses of "B" with page equal to 1. A second case loads three pages, fails a refresh and expects the next request to be for page 4. A third fails the search for "B" and checks that load-more still sends "A". I would also pin the failed first load followed by load-more, which must request page 1, and a load-more during a running search, which must send nothing and leave no footer open after the answer.

@@ -1,9 +1,10 @@
 /*
  * Searches courses by keyword and shows the results in a two-column grid with pull-to-refresh and
  * load-more paging. The keyword comes from the launching intent's "key" extra and can be replaced
- * from the search box, which triggers a refresh. getData requests the page held in page for the
- * current key, and its callback merges the results into list, which the adapter renders, then
- * closes the refresh or load-more state. Tapping a result fetches that course's detail and opens
+ * from the search box, which triggers a refresh. getData requests one page, and its callback
+ * merges the results into list, which the adapter renders, then closes the refresh or load-more
+ * state. An answer overtaken by a newer getData request is dropped, so list only ever holds
+ * pages of one keyword. Tapping a result fetches that course's detail and opens
  * it. On codes 700, 401 or 501, both requests remove the stored token and userId and open
  * MainActivity with login shown.
  */
@@ -31,15 +32,32 @@
 
 
     /**
-     * The current search keyword, sent with every getData call; it changes only in initView and on
-     * a non-empty search tap.
+     * The keyword the user asked for last, sent with every request for page 1; it changes only in
+     * initView and on a non-empty search tap.
      */
     private var key = ""
     /**
-     * A 1-based page index: the refresh listener resets it to 1, load-more increments it before
-     * the request, and a failed load-more steps it back.
+     * The 1-based index of the last page merged into list, or 1 before anything has loaded. A
+     * failed refresh or load-more leaves it unchanged.
      */
     var page = 1
+    /**
+     * The keyword that the courses in list belong to. Load-more continues this one, which differs
+     * from key while a new search is running or after it has failed.
+     */
+    private var loadedKey = ""
+    /**
+     * The number of the newest getData request; answers to older requests are dropped.
+     */
+    private var requestSerial = 0
+    /**
+     * True while the newest request is for page 1 and has not been answered.
+     */
+    private var loadingFirst = false
+    /**
+     * True from the load-more listener until an accepted answer closes the footer.
+     */
+    private var footerOpen = false
     val list = arrayListOf<CourseBean>()
     /**
      * Holds a reference to list, so the grid updates when list is changed and notifyDataSetChanged
@@ -55,12 +73,18 @@
         tv_search.setOnClickListener {
             val s = et_search.text.toString()
             // An empty box only shows a toast and keeps the previous key. Otherwise autoRefresh
-            // fires the refresh listener set in initView, which resets page to 1 and reloads.
+            // fires the refresh listener set in initView, which requests page 1 of the new key.
             if (s.isEmpty()){
                 toast("请输入搜索内容")
             }else {
                 key = s
-                refreshLayout.autoRefresh()
+                // A layout that is already loading may ignore autoRefresh, so the search is then
+                // sent directly and overtakes the running request.
+                if (loadingFirst || footerOpen){
+                    getData(1)
+                }else {
+                    refreshLayout.autoRefresh()
+                }
             }
         }
         adapter.setOnItemClickListener { _, position ->
@@ -108,46 +132,51 @@
         rv_result.layoutManager = GridLayoutManager(this,2)
         rv_result.adapter = adapter
         refreshLayout.setOnRefreshListener{
-            page = 1
-            getData()
+            getData(1)
         }
         refreshLayout.setOnLoadMoreListener{
-            page++
-            getData()
+            footerOpen = true
+            // A running page 1 will replace the list, so nothing is sent and its answer closes the
+            // footer too. An empty list still lacks page 1.
+            if (!loadingFirst){
+                getData(if (list.isEmpty()) 1 else page + 1)
+            }
         }
         // Initial load of page 1 with the intent's keyword, made directly without the refresh
         // animation.
-        getData()
-    }
-
-
-    private fun getData(){
-        HttpManager.queryCourseList(page, null, key)
+        getData(1)
+    }
+
+
+    /**
+     * Requests page target: page 1 starts over with key, later pages extend loadedKey.
+     */
+    private fun getData(target: Int){
+        val keyword = if (target == 1) key else loadedKey
+        val serial = ++requestSerial
+        loadingFirst = target == 1
+        HttpManager.queryCourseList(target, null, keyword)
             .defaultScheduler()
             .subscribe(object : ResultDataSubscriber<CourseListBean>(this){
                 override fun onSuccess(msg: String?, data: CourseListBean?) {
+                    // overtaken by a newer request, which closes the loading state itself
+                    if (serial != requestSerial) return
                     // Page 1 replaces the list, while later pages append to it; a null data or a
                     // null list adds nothing.
-                    if (page == 1){
+                    val courses = data?.list ?: arrayListOf<CourseBean>()
+                    if (target == 1){
                         list.clear()
                     }
-                    list.addAll(data?.list?: arrayListOf())
+                    list.addAll(courses)
+                    page = target
+                    loadedKey = keyword
                     adapter.notifyDataSetChanged()
                     tv_empty.gone()
-                    // An empty overall list ends with no more data and shows tv_empty. A non-empty
-                    // list with an empty new page means the end was reached. Otherwise the normal
-                    // refresh or load-more finish is chosen by page. For example, if page 3
-                    // returns 0 items while list holds 40, finishLoadMoreWithNoMoreData is called.
                     if (list.isEmpty()){
-                        refreshLayout.finishRefreshWithNoMoreData()
                         tv_empty.visible()
-                    }else if (data?.list.isNullOrEmpty()){
-                        refreshLayout.finishLoadMoreWithNoMoreData()
-                    }else if (page == 1){
-                        refreshLayout.finishRefresh()
-                    }else{
-                        refreshLayout.finishLoadMore()
-                    }
+                    }
+                    // An empty page means the end was reached.
+                    finishListLoading(target, true, courses.isEmpty())
                     dismissDialog()
                 }
 
@@ -156,29 +185,18 @@
                 }
 
                 override fun onError(code: Int, msg: String) {
+                    if (serial != requestSerial) return
+                    // page and loadedKey still describe list, so the next load-more asks for the
+                    // page that follows it.
                     // invalid session: clear login state and show login
                     if (code == 700||code == 401||code==501) {
-                        // A failed first page ends the refresh as unsuccessful. A failed later
-                        // page ends load-more and decrements page, so the next load-more asks for
-                        // the same page again: if page 2 fails, page drops back to 1 and the next
-                        // load-more requests 2.
-                        if(page == 1){
-                            refreshLayout.finishRefresh(false)
-                        }else{
-                            refreshLayout.finishLoadMore(false)
-                            page--
-                        }
+                        finishListLoading(target, false, false)
                         SPUtils.instance().remove("token")
                             .remove("userId").apply()
                         startActivity<MainActivity>("isShowLogin" to true)
                     } else {
                         super.onError(code, msg)
-                        if(page == 1){
-                            refreshLayout.finishRefresh(false)
-                        }else{
-                            refreshLayout.finishLoadMore(false)
-                            page--
-                        }
+                        finishListLoading(target, false, false)
                     }
                     dismissDialog()
                 }
@@ -186,4 +204,27 @@
 
 
     }
+
+    /**
+     * Ends the refresh after page 1, and closes an open footer after any page, because a search
+     * may have overtaken the load-more that opened it.
+     */
+    private fun finishListLoading(target: Int, success: Boolean, noMore: Boolean){
+        loadingFirst = false
+        if (target == 1){
+            when {
+                !success -> refreshLayout.finishRefresh(false)
+                noMore -> refreshLayout.finishRefreshWithNoMoreData()
+                else -> refreshLayout.finishRefresh()
+            }
+        }
+        if (footerOpen){
+            footerOpen = false
+            when {
+                !success -> refreshLayout.finishLoadMore(false)
+                noMore -> refreshLayout.finishLoadMoreWithNoMoreData()
+                else -> refreshLayout.finishLoadMore()
+            }
+        }
+    }
 }
